The receive list test only covers a load that fails once. A user who taps try again while still offline gets a second, identical failure, and nothing checks that they are told about it. If that second snackbar went missing, they would be left with no explanation and no way to retry, and the test would still pass. Please cover a load that fails again while the screen is still listening: every failure must produce its own snackbar offering try again. Keep the existing single-failure check.

The present test subscribes to `commonSideEffect`, calls `reduceError(IOException("offline"))` from `onSubscription`, and takes the result with `first()`. It then compares `actionString` with `R.string.try_again`. That pins down one failure, but `first()` cancels collection as soon as one side effect arrives, so anything a later failure does or fails to do goes unobserved. The snackbar offers a retry, and a retry made while still offline is the most ordinary way to reach a second failure, so this gap lies on the path the test is about.

The repeated case is worth its own check because the two failures look the same. The fake `ErrorHandler` answers every "proceed" with "offline", so the second snackbar carries the same message and the same action as the first. A view model that suppressed repeated messages, or that held its side effects in something that conflates equal values, would pass the present test and still leave the user without a second prompt. I therefore use the same `IOException("offline")` twice, since a different second error would make the case easier to satisfy.

Calling the present sequence twice, with a fresh subscription each time, would be weaker. If the flow replayed its last value, the second `first()` could return the old snackbar and prove nothing. I keep a single subscription and collect as many side effects as there are failures. The first failure is still raised from `onSubscription`, so it cannot be emitted before anyone listens. Each later one is raised from `onEach`, once the previous side effect has arrived. Raising both at once would also test how the flow buffers bursts, which is a different question, and a flow that drops its oldest value could fail for that reason alone. Waiting for the snackbar also matches the user, who can only try again after seeing it.

Both cases need the same view model and the same collection, so I move that setup into a private helper that takes the failures and returns the snackbars. With one `IOException("offline")`, the present code yields one snackbar and compares its action string; the helper takes one side effect, `onEach` finds nothing left to raise, and the test compares a list holding that single string. With two such errors, the present code has no counterpart, because it stops at the first side effect. The helper raises the second error on receiving the first snackbar, `take(2)` ends the collection after the second, and the expected list holds the try-again string twice.

If the second failure emits nothing, `take(2)` never completes, and the five-second `withTimeout` turns that into a test failure instead of a hang. The limit now covers the whole collection, so its comment has to say that any one of the failures may be the silent one. A side effect of another type still fails the cast to `ShowSnackBar`, now for every element and not just the first. The helper's parameter is `IOException`, the type already passed to `reduceError`, so I assume nothing new about what that method accepts.

The opening comment describes a single error raised once collection has started, so it needs to mention the later failures too. I expect the view model probably satisfies the new case already, since nothing here suggests that it suppresses repeats, but that has to be confirmed by running the test. If the case fails, the fault belongs in the view model, and the expectation should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks WalletsReceiveListViewModel's error path. An ErrorHandler from calls.fake() answers
  * "proceed" by calling its second argument with "offline", so reduceError gets a message without
- * real error handling. The test collects commonSideEffect and raises the error only once
- * collection has started. It then checks that the snackbar's action is the try-again string.
+ * real error handling. The tests collect commonSideEffect and raise the first error only once
+ * collection has started, and each later one only once the previous side effect has arrived.
+ * They then check that every failure has its own snackbar, whose action is the try-again string.
  */
 package io.dalledor.android.feature.receive
 
@@ -20,8 +21,10 @@
 import io.dalledor.utils.ErrorHandler
 import java.io.IOException
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -36,6 +39,20 @@
 
     @Test
     fun `a failed load shows a snackbar whose action tries again`() {
+        val tryAgain = RuntimeEnvironment.getApplication().getString(R.string.try_again)
+        val snackbars = snackbarsAfter(IOException("offline"))
+        assertEquals(listOf(tryAgain), snackbars.map { it.actionString })
+    }
+
+    // The second failure is the same as the first, so its snackbar must not be taken for a repeat.
+    @Test
+    fun `a load that fails again shows the snackbar again`() {
+        val tryAgain = RuntimeEnvironment.getApplication().getString(R.string.try_again)
+        val snackbars = snackbarsAfter(IOException("offline"), IOException("offline"))
+        assertEquals(listOf(tryAgain, tryAgain), snackbars.map { it.actionString })
+    }
+
+    private fun snackbarsAfter(vararg failures: IOException): List<CommonSideEffect.ShowSnackBar> {
         val app = RuntimeEnvironment.getApplication()
         val resources = ResourceManagerImpl(app)
         val calls = Calls()
@@ -45,14 +62,18 @@
             WalletsReceiveListUIStateMapper(SummaryUIMapper(resources)), Cicerone.create().router, errorHandler,
             calls.fake(), SummaryInteractor(LocalAccounts().repository), useCasesOf<AccountsUseCases>(), resources,
         )
-        // withTimeout(5_000) makes the test fail after five seconds instead of hanging if no side
-        // effect is ever emitted.
-        val snackbar = runBlocking {
+        val remaining = failures.iterator()
+        // withTimeout(5_000) makes the test fail after five seconds instead of hanging if any of
+        // the failures emits no side effect.
+        val sideEffects = runBlocking {
             withTimeout(5_000) {
                 (viewModel.commonSideEffect as SharedFlow<CommonSideEffect>)
-                    .onSubscription { viewModel.reduceError(IOException("offline")) }.first()
+                    .onSubscription { viewModel.reduceError(remaining.next()) }
+                    .onEach { if (remaining.hasNext()) viewModel.reduceError(remaining.next()) }
+                    .take(failures.size)
+                    .toList()
             }
-        } as CommonSideEffect.ShowSnackBar
-        assertEquals(app.getString(R.string.try_again), snackbar.actionString)
+        }
+        return sideEffects.map { it as CommonSideEffect.ShowSnackBar }
     }
 }
